DrawableCallbackRouter has no way to stand down while its target is off screen. Every invalidation and every scheduled frame goes straight through, so an animated drawable keeps changing painter state and using the main thread with nobody watching.

Let callers pause and resume a router through setSuspended(boolean). While it is suspended, invalidations and newly scheduled frames must wait. On resume, the waiting frames are scheduled with their requested times and any missed invalidations arrive as a single one. Unscheduling must also cancel waiting frames. Frames scheduled before the pause may still run. A router that is never suspended behaves as it does today.

The router passes on each callback the moment it arrives. With kind 0, invalidateDrawable calls invalidateSelf on a ForwardingDrawable and scheduleDrawable calls scheduleSelf. With any other kind, an invalidation raises the painter's invalidateTick and stores the intrinsic size, and scheduling uses the main-thread Handler. The object has two final fields, kind and target, and nothing that says whether anyone currently wants the events. An animated drawable typically draws a frame, invalidates itself and schedules the next one, so the cycle feeds itself for as long as the router keeps answering.

The router is a good place to break that cycle, because both halves of it pass through here. Stopping only invalidations would still leave frames waking the main thread. Stopping only frames would still let other changes to the drawable write to the painter's cells. Simply dropping events is no good either: a drawable whose next frame is thrown away probably never asks again and stays frozen after the pause. So I want events held while suspended and delivered on resume.

I considered making suspension another value of kind, since kind already selects behaviour. It is final, though, and any value other than 0 already means a DrawablePainter, so a new number would collide with that rule and could not be switched on and off. A separate private boolean, false by default, fits better. I test it ahead of the switch in invalidateDrawable and scheduleDrawable, so both kinds get the same behaviour from one check each. The existing constructor keeps its signature, and DispatchingFunction0, which builds a router with kind 1, gets one that starts out delivering everything as before.

Invalidations and frames need different treatment. An invalidation carries no data beyond the drawable, and the painter stores the current intrinsic size when it handles one, so a single late invalidation does the work of many. I keep only the latest drawable. Take a tick of 4 and three invalidations during a period off screen. Today the cell goes to 5, 6 and 7, with a size stored each time. With the router suspended it stays at 4, and resuming moves it once to 5. The value still changes, which is what the tick is for. The comment beside the increment says each invalidation adds one, so it has to speak of delivered invalidations instead.

Frames cannot be merged like that, because each has its own runnable and time. I keep them in a list in the order they arrive, each with its drawable, runnable and time, and replay them through scheduleDrawable so that both kinds reuse their existing path. A frame requested for uptime 5000 while suspended is passed on today at once; under the new behaviour it is passed on at resume, still with 5000. If the router resumes at 9000, that time has gone by, and a Handler runs overdue work as soon as it can, so the animation picks up promptly. I leave the time untouched, since shifting it would mean guessing what the drawable intended.

Unscheduling is the part that is easy to miss. If a drawable schedules a runnable while suspended and then cancels it, a held copy would come back to life on resume. So unscheduleDrawable first removes every held frame with that runnable, compared by identity, which matches how a Handler looks up callbacks. It then carries on to the existing switch in every case, suspended or not, because the same runnable may also have been posted before the pause.

On resume the flag is cleared first, so the replayed calls go through rather than being held again. I copy the frames and clear the held state before replaying anything, which keeps the loop safe if a target calls back into the router. Frames go ahead of the invalidation: should the invalidation lead to an unschedule, the frame has already been handed over and the normal cancel path can reach it. Resuming a router that holds nothing does nothing, and suspending twice is harmless.

There are limits I accept. A frame posted before suspension is not pulled back, so it may run once more; whatever it then invalidates or schedules is held, and the cycle ends there. The held state is not synchronized, so setSuspended belongs on the thread that delivers the callbacks, and its comment says so. Whoever knows about visibility still has to call it, probably the painter's owner.

Tests should pin a few things for both kinds: nothing reaches the target while suspended, several invalidations become one on resume, and frames keep their order and times. They should also check that a frame scheduled and then unscheduled during the pause never appears, that unscheduling still cancels a frame posted earlier, and that a router never suspended delivers each event immediately.

@@ -3,12 +3,15 @@
  * ForwardingDrawable target, so that drawable invalidates, schedules or unschedules itself. Any
  * other kind treats the target as a DrawablePainter. Invalidation then increments the painter's
  * invalidateTick cell and stores the drawable's current intrinsic size in its intrinsicSize cell.
- * Scheduling and unscheduling use the main-thread Handler from MainHandlerHolder.
+ * Scheduling and unscheduling use the main-thread Handler from MainHandlerHolder. While the router
+ * is suspended, invalidations and newly scheduled frames are held and delivered on resume.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawableCallbackRouter implements Drawable.Callback {
     /**
@@ -17,14 +20,57 @@
      */
     public final int kind;
     public final Object target;
+    private boolean suspended;
+    // Drawable of the latest invalidation held while suspended, or null when none is held.
+    private Drawable heldInvalidation;
+    private final List<HeldFrame> heldFrames = new ArrayList<>();
 
     public DrawableCallbackRouter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * While suspended, invalidations and newly scheduled frames are held. Resuming schedules the
+     * held frames with their requested times and delivers at most one invalidation. Frames
+     * scheduled earlier may still run. Call this on the thread that delivers the callbacks.
+     */
+    public final void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+        if (suspended) {
+            return;
+        }
+        List<HeldFrame> frames = new ArrayList<>(this.heldFrames);
+        Drawable invalidated = this.heldInvalidation;
+        this.heldFrames.clear();
+        this.heldInvalidation = null;
+        // Frames go first, so an unschedule caused by the invalidation can still cancel them.
+        for (HeldFrame frame : frames) {
+            scheduleDrawable(frame.who, frame.what, frame.when);
+        }
+        if (invalidated != null) {
+            invalidateDrawable(invalidated);
+        }
+    }
+
+    private static final class HeldFrame {
+        final Drawable who;
+        final Runnable what;
+        final long when;
+
+        HeldFrame(Drawable who, Runnable what, long when) {
+            this.who = who;
+            this.what = what;
+            this.when = when;
+        }
+    }
+
     @Override
     public final void invalidateDrawable(Drawable who) {
+        if (this.suspended) {
+            this.heldInvalidation = who;
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((ForwardingDrawable) this.target).invalidateSelf();
@@ -35,7 +81,7 @@
                 who.getClass();
                 DrawablePainter painter = (DrawablePainter) this.target;
                 AnchorSource tick = painter.invalidateTick;
-                // Each invalidation adds one, so a tick of 4 becomes 5 and the cell's value
+                // Each delivered invalidation adds one, so a tick of 4 becomes 5 and the cell's value
                 // changes on every call.
                 Integer nextTick = ((Number) ((StateCell) tick).getValue()).intValue() + 1;
                 ((StateCell) tick).setValue(nextTick);
@@ -55,6 +101,10 @@
 
     @Override
     public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (this.suspended) {
+            this.heldFrames.add(new HeldFrame(who, what, when));
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((ForwardingDrawable) this.target).scheduleSelf(what, when);
@@ -70,6 +120,12 @@
 
     @Override
     public final void unscheduleDrawable(Drawable who, Runnable what) {
+        // The runnable may be held, already posted, or both, so the target is always told too.
+        for (int i = this.heldFrames.size() - 1; i >= 0; i--) {
+            if (this.heldFrames.get(i).what == what) {
+                this.heldFrames.remove(i);
+            }
+        }
         switch (this.kind) {
             case 0:
                 ((ForwardingDrawable) this.target).unscheduleSelf(what);
